The fake https connection that answers the splash's config fetch reads the "ads.config" property again on every call, not once per connection. If the property changes or is cleared partway through one fetch, the connection contradicts itself. It can report 200 and then serve a different body, or throw a NullPointerException instead of an I/O error. This can happen when a test swaps configs, or when the next test's reset clears the property while an earlier fetch is still running. Each connection should settle its answer when it connects and keep it, success or failure, as a real server would.

The base class installs, once per JVM, a URL stream handler factory that gives every https URL a hand-built HttpURLConnection. Its behaviour hangs entirely on the "ads.config" system property. connect() throws UnknownHostException when the property is null and otherwise does nothing. getResponseCode() calls connect() and returns HTTP_OK. getInputStream() calls connect() and then builds a ByteArrayInputStream from a second, separate System.getProperty(CONFIG) read.

The weakness is that the property is consulted per method call, not per connection. connect() never sets the inherited connected flag and remembers nothing, so each of getResponseCode() and getInputStream() asks the property afresh. The javadoc on CONFIG promises that "the property is read on every connection, so a test can change the answer between fetches". The code actually lets the answer change within a fetch too, between the status line and the body, and even between the null check inside getInputStream's connect() and the read that follows it.

Two situations make this more than theoretical. The fetch runs on a background thread, since SplashAdsTest waits for splash.loadAds to reach AsyncTask.Status.FINISHED. A test that sets one config, starts the splash and then sets another for a second fetch is racing that thread. A fetch left running when a test ends is worse: the next test's resetStandIns calls System.clearProperty(CONFIG) first. If that happens after the background thread passed the check in connect() but before getInputStream reads the body, System.getProperty(CONFIG) returns null. Then getBytes throws a NullPointerException. That is not an IOException, so the app's error handling for a failed fetch probably does not catch it. The failure would land on a background thread of whichever test happens to be running, which makes it hard to trace.

Take one example with the present lines. The property holds config(true, true, 2) when getResponseCode() runs, so the code is 200. The test then sets config(true, false, 2) before the body is read. The reader gets a body saying is_tapdaq_enabled is "false", although that connection answered 200 while the first config was in force. If the property is cleared instead of replaced, the same sequence ends in the NullPointerException. Under the new lines, both sequences return the config(true, true, 2) body, because that is what the property held when the connection first connected.

The fix is to have each connection decide its answer exactly once, at the first connect(), and keep it. The anonymous HttpURLConnection gets two fields: the body text captured at connect time, and a boolean recording that the connection found no config. On the first call, connect() reads the property once. If the value is null, it marks the connection unreachable. Otherwise it stores the text and sets connected to true, the flag URLConnection defines for exactly this purpose. Every later call returns at once when connected, or throws a fresh UnknownHostException for the host when the connection was marked unreachable. getInputStream() then builds its stream from the stored body, never from the property.

I considered a narrower fix: read the property into a local once inside getInputStream() and check it for null there. That removes the NullPointerException, but the status code and the body could still come from different moments. A response code of 200 followed by an UnknownHostException from the body read is just as inconsistent. It only fails more politely. The point is that one connection is one exchange with one server, so the snapshot belongs to the connection, not to a single method.

I also weighed reading the property when openConnection(URL) builds the connection instead of in connect(). That would fix the answer even earlier. But code is free to configure a connection before connecting, and the comments already say the property is read "when a connection is made". Capturing at connect keeps that meaning and matches a real client, where nothing is known of the server until connect. The factory-level comment about reading the property at connection time rather than factory creation stays true as written.

Failure needs the same stickiness as success. If only success were remembered, a connection that failed at getResponseCode() with no property set could succeed at getInputStream() once a test set the property in between. That is the same contradiction in reverse. So the unreachable outcome is recorded too, and every call on that connection keeps throwing UnknownHostException with the URL's host, as the present code throws it. I throw a new exception each time instead of rethrowing one stored instance, so each stack trace points at the call that failed.

Behaviour that callers rely on does not change. The splash test that expects MainActivity to open at once with no config still gets an UnknownHostException on the first connect. getResponseCode() still returns HTTP_OK when a config was present. getInputStream() still returns the property's text encoded as UTF-8. A new fetch still opens a new connection, which reads the property anew, so SplashAdsTest can keep setting a different config between fetches. usingProxy() stays as it is. disconnect() stays empty on purpose: clearing connected there would let a later getInputStream() on the same object re-read the property, which brings back the very inconsistency being fixed.

Thread safety within one connection is not a concern I need to add locking for. A single HttpURLConnection is used by the one thread that opened it, so the two new fields are written and read on that thread. The cross-thread hazard was always between the test thread writing the system property and the fetching thread reading it. After the change, the fetching thread reads it exactly once per connection.

Several comments go stale and need mending. The class header tells readers a test sets the property "to make the fetch succeed with that body". It should add that each connection reads the property once, when it connects. The CONFIG javadoc should say the answer can change between fetches but not in the middle of one. The comment in getResponseCode() about failing "the same way when no config is set" should now refer to the connection having found no config. The comment on the body should say it is the property's text as it stood at connect. The comment in resetStandIns should note that clearing the property no longer disturbs a fetch that has already connected. The existing remark in connect() about the splash test expecting MainActivity at once moves into the null branch, where it applies.

As for what a test should pin down: against one connection from new URL("https://...").openConnection(), a set property should give 200 and the original body even after the property is changed or cleared between getResponseCode() and getInputStream(). With no property at the first connect, getResponseCode() and getInputStream() should both throw UnknownHostException, even if the property is set before the second call. A second connection opened after the change should see the new value. Those cases would live in a sibling test class. This base only has to make them hold.

The edge of "first connect" deserves a word. Both getResponseCode() and getInputStream() call connect() themselves, so whichever the app calls first fixes the answer. That matches how a real HttpURLConnection connects implicitly on first use. Because the guard tests connected and the unreachable flag before reading anything, repeated getInputStream() calls each get a fresh ByteArrayInputStream over the same stored text. That is harmless and keeps the current habit of returning a new stream per call.

@@ -4,7 +4,9 @@
  * and offers helpers that drive the main looper, build activities and run started services. A test
  * sets the ads.config system property to a JSON body, usually from config(), to make the fetch
  * succeed with that body; leaving it unset makes every https connect fail with
- * UnknownHostException. Because the switches are statics in Constant, Adsmethod, AdRequest, Tapdaq
+ * UnknownHostException. Each connection reads the property once, when it connects, and keeps that
+ * answer to the end, so changing the property never splits one fetch between two answers. Because
+ * the switches are statics in Constant, Adsmethod, AdRequest, Tapdaq
  * and NotificationService, resetStandIns must run before each test, or values leak from one test
  * into the next.
  */
@@ -52,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
-     * The property is read on every connection, so a test can change the answer between fetches.
+     * The property is read once by every new connection, when it connects, so a test can change
+     * the answer between fetches but never in the middle of one.
      */
     static final String CONFIG = "ads.config";
 
@@ -65,12 +68,30 @@
                 @Override
                 protected URLConnection openConnection(URL url) {
                     return new HttpURLConnection(url) {
+                        // The answer this connection settled on at its first connect: the body it
+                        // serves, or that it found no config. Both stay fixed for the rest of the
+                        // connection, as a real server's answer would.
+                        private String body;
+                        private boolean unreachable;
+
                         @Override
                         public void connect() throws IOException {
-                            // With no property there is no config, and the connection fails like
-                            // an unreachable host; the splash test expects MainActivity to open at
-                            // once in that case.
-                            if (System.getProperty(CONFIG) == null) {
+                            // The property is read once, at the first connect; later calls give
+                            // the same answer even if a test changes or clears the property
+                            // meanwhile, so the response code and the body always agree.
+                            if (!connected && !unreachable) {
+                                String config = System.getProperty(CONFIG);
+                                if (config == null) {
+                                    // With no property there is no config, and the connection
+                                    // fails like an unreachable host; the splash test expects
+                                    // MainActivity to open at once in that case.
+                                    unreachable = true;
+                                } else {
+                                    body = config;
+                                    connected = true;
+                                }
+                            }
+                            if (unreachable) {
                                 throw new UnknownHostException(url.getHost());
                             }
                         }
@@ -78,7 +99,7 @@
                         @Override
                         public int getResponseCode() throws IOException {
                             // Calling connect here makes the response code fail the same way when
-                            // no config is set.
+                            // the connection found no config at its first connect.
                             connect();
                             return HTTP_OK;
                         }
@@ -86,8 +107,9 @@
                         @Override
                         public InputStream getInputStream() throws IOException {
                             connect();
-                            // The response body is exactly the property's text, encoded as UTF-8.
-                            return new ByteArrayInputStream(System.getProperty(CONFIG).getBytes(StandardCharsets.UTF_8));
+                            // The response body is exactly the property's text as it stood at the
+                            // first connect, encoded as UTF-8; the property is not read again here.
+                            return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
                         }
 
                         @Override
@@ -110,7 +132,8 @@
 
     @Before
     public void resetStandIns() {
-        // Clears the config, so a test gets the unreachable case unless it sets one.
+        // Clears the config, so a test gets the unreachable case unless it sets one. A fetch from
+        // the previous test that has already connected keeps the answer it connected with.
         System.clearProperty(CONFIG);
         AdRequest.fill = false;
         Tapdaq.fill = false;
